In the route pre-settlement report, an expense whose type code has no meaning in the expense-type lookup gets no printable type at all, so the reader cannot tell what the expense was for. The same happens when the lookup row exists but its meaning is blank. Such an expense should show its stored type code instead. Also, when a lookup lists a code twice and the later row has a blank meaning, the earlier usable meaning should be kept for anyone reading that lookup. Expenses whose type has a proper meaning must print as they do now.

For an expense record, the enrichment step reads `__ORACO__Type_c`, asks `expenseTypes` for the matching meaning and writes the answer straight under `__Print__ExpenseType`. Nothing checks whether the answer is usable. `Map.get` returns null for an unknown code, and that null is stored as the printable value even though the record holds a perfectly good code. The report layout probably renders it as an empty cell, though how a null is drawn still has to be checked.

The gap is wider than one odd code. The class comment says the map is built once per handler by the constructor, so if the lookup yields nothing at that moment the map is empty and every expense that handler processes loses its type. On a settlement document that somebody signs, a raw code is far more useful than nothing, because it can at least be traced back to the expense.

There is a second way to reach the same blank. The loop that fills the map puts every row's `Meaning` under its `LookupCode` unconditionally, so a row with an empty meaning yields an entry that is present but prints as nothing. And since a repeated code keeps its last occurrence, a later row with a blank meaning overwrites an earlier one that had real text. A fallback that only tested for a missing key would miss the first case, and a fallback alone would show a raw code in the second case although a proper label had been read.

Take two inputs. Suppose a record's type is `FUEL` and the lookup has no such row: today `__Print__ExpenseType` becomes null, and afterwards it becomes `FUEL`. Suppose the lookup returns `MEAL` with `Meals` and then `MEAL` with an empty string: today the map ends up with the empty string and that is what is stored on the record, while afterwards the map keeps `Meals` and the record gets `Meals`. A single `MEAL` row with `Meals` gives `Meals` both before and after.

I put the fallback where the label is chosen, not in the map. Filling the map with the code as its own meaning would hide from other readers of `fetchLookupsInHashMap` that the meaning is blank, and it could not help with codes that have no row at all. Querying the lookup again on a miss is the other option, but it would cost a fetch for every unknown code and still leave nothing to print when the code really is absent.

In the loop I want the narrowest rule that protects a good label. A row is stored when its meaning has text, or when the entry already held for that code has none. Among rows with text the last one still wins, and a code whose rows are all blank still gets an entry with its last value, so the set of keys in the returned map does not change. The only difference a caller of this public method can notice is a usable meaning surviving a later blank one.

The edge cases follow from that. A meaning made only of spaces counts as blank, because it prints as nothing. An expense without a type still goes through the lookup with a null key, and when that finds nothing the fallback is the code itself, which is null, so no text is invented for it. The cast to `String` stays, so a code of another type still fails exactly as it does now; turning arbitrary objects into text is a separate question. The comments on the class, the enrichment step and the loop describe the old behaviour and need to follow.

Tests should pin a known code giving its meaning, an unknown code and a blank meaning each giving the code, and a missing type giving null. For the map, they should cover a good row followed by a blank one, a blank row followed by a good one, and two good rows where the later wins. An entity other than `__ORACO__Expense_c` should come back without a printable type being added.

@@ -1,8 +1,9 @@
 /*
  * Prepares route pre-settlement data for a PDF report. The handler declares its own relationship
  * trees for three entity names, fetches the first record of the parent type, and adds a printable
- * expense-type meaning to each expense record. Expense-type labels come from a lookup map that the
- * constructor builds once per handler. A separate method copies the captured signature, the signer
+ * expense-type label to each expense record. Expense-type labels come from a lookup map that the
+ * constructor builds once per handler, and a type code without a usable meaning there is printed as
+ * the code itself. A separate method copies the captured signature, the signer
  * name and today's date into EL scopes so a page can show them.
  */
 package oracle.apps.crm.vertical.cg.datacontrol.reports.customrelations;
@@ -83,11 +84,12 @@
         public PersistenceObject enrichEntityAttributeProperties(PersistenceObject persistenceObject,
                                                                  PersistenceObject parentPersistenceObject,
                                                                  String entityName) {
-            // For expense records, the stored type code is looked up in expenseTypes and written
-            // under __Print__ExpenseType. A code missing from the lookup stores null. A non-String
-            // code throws ClassCastException at the cast.
+            // For expense records, the label of the stored type code is written under
+            // __Print__ExpenseType. A code without a usable meaning is written as it is. A
+            // non-String code throws ClassCastException at the cast.
             if("__ORACO__Expense_c".equals(entityName)) {
-                persistenceObject.putXXX("__Print__ExpenseType", expenseTypes.get((String) persistenceObject.get("__ORACO__Type_c")));
+                String typeCode = (String) persistenceObject.get("__ORACO__Type_c");
+                persistenceObject.putXXX("__Print__ExpenseType", resolvePrintableExpenseType(typeCode));
             }
             return persistenceObject;
         }
@@ -131,6 +133,27 @@
            return persistenceObject;
         }
 
+        /**
+         * Picks the text to print for an expense type code. This is the lookup meaning when it has
+         * text, and otherwise the code itself, so the report still shows what was recorded. The
+         * result is null only when there is neither a meaning nor a code.
+         */
+        private String resolvePrintableExpenseType(String typeCode) {
+            String meaning = expenseTypes.get(typeCode);
+            if (hasPrintableText(meaning)) {
+                return meaning;
+            }
+            return typeCode;
+        }
+
+        /**
+         * Tells whether a label would show anything on paper. Null, empty and whitespace-only
+         * labels would not.
+         */
+        private boolean hasPrintableText(String label) {
+            return label != null && label.trim().length() > 0;
+        }
+
         public HashMap<String, String> fetchLookupsInHashMap(String pLookupType) {
 
             HashMap<String, String> mLookupCodes = new HashMap<String, String>();
@@ -152,8 +175,11 @@
                     label = (String)((PersistenceObject)mLookupCodesCop.get(i)).get("Meaning");
                     value = (String)((PersistenceObject)mLookupCodesCop.get(i)).get("LookupCode");
                     // Keyed by LookupCode with Meaning as the value. A repeated code keeps the
-                    // meaning of its last occurrence.
-                    mLookupCodes.put(value, label);
+                    // last meaning that has text, so a later blank row does not wipe out a
+                    // usable label. If no row has text, the last occurrence is kept.
+                    if (hasPrintableText(label) || !hasPrintableText(mLookupCodes.get(value))) {
+                        mLookupCodes.put(value, label);
+                    }
                 }
             }
             // Never null. An empty or missing result gives an empty map.
